A screen that posts an error by its text has no NotificationConfig to hand back, so it cannot withdraw the message once it no longer applies. Let callers dismiss whatever notification is currently showing, and tell them whether there was one to dismiss.

postError takes only a String and forwards it to notificationDataService.showError. Dismissal goes through removeNotification, which passes a NotificationConfig on to dismissNotification. A caller that holds the object can clean up, as the fragment does with removeNotification(n). ConfirmSubscribeOptionDialog posts only wsError.getStatusText(resources), so after a successful retry it has no object to pass. It would have to read notifications itself and handle the null case.

I want that lookup in the view model, as removeCurrentNotification(). It reads notifications.value, passes a non-null value to removeNotification and returns true, or returns false when the value is null. Making postError return a NotificationConfig would target the exact error, but postError returns whatever showError returns, and I would have to check the holder before relying on that. Matching on the error text would depend on how the holder builds its NotificationConfig, which is also unchecked. Reusing removeNotification keeps a single dismissal path.

Suppose a caller runs postError("No network") and the holder then exposes a notification N. At present the caller has the string "No network" but nothing that removeNotification accepts. With the new function, removeCurrentNotification() hands N to dismissNotification and returns true. If N has already timed out and the value is null, the call returns false and the holder is not touched.

The limit is that the current notification may belong to another caller, because errors and notifications share the holder, so the KDoc has to say so. The holder may also publish a new error asynchronously, in which case a call made immediately after postError could still see the previous value; that needs checking in the holder. The comment on postError should point to the new function, since that is where the need arises. Tests should pin down that a non-null value is dismissed exactly once with true returned, and that a null value gives false with no call to dismissNotification. The bodies of postError and addNotification stay as they are.

@@ -57,7 +57,8 @@
 
     /**
      * Errors and notifications go through the holder. notifications reflects what the holder
-     * exposes.
+     * exposes. An error is posted by its text only, so a caller that wants to withdraw it can use
+     * [removeCurrentNotification].
      */
     fun postError(errorMessage: String) = notificationDataService.showError(errorMessage)
 
@@ -68,6 +69,19 @@
         notificationDataService.dismissNotification(notification)
     }
 
+    /**
+     * Dismisses the notification that [notifications] holds at the moment. Meant for callers that
+     * have no [NotificationConfig] to pass to [removeNotification], for example after [postError].
+     * The current notification may have been posted by another caller.
+     *
+     * @return true if there was a notification to dismiss, false otherwise
+     */
+    fun removeCurrentNotification(): Boolean {
+        val current = notifications.value ?: return false
+        removeNotification(current)
+        return true
+    }
+
     fun addNotification(notificationModel: NotificationConfig) {
         notificationDataService.showNotification(notificationModel)
     }
